Taps in the member list can reach the wrong handler or crash. Each row's click handling remembers the position the row had when it was last bound. If the list changes before that row is bound again, a tap uses that old position against the new list. Examples are a tap during an append animation or just after new data is set. The tap can open the wrong member, treat the add cell as a member, or index past the end of the list. A tap should always report the row's kind and its current position, and a row no longer in the adapter should do nothing.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda closes over the `position` argument of the bind call. When the user taps, it calls `getItemViewType(position)` against the current `list` to choose between `onAddMember` and `onChangeMember`. For a member it then calls `list.get(position)`. A comment says the view type is recomputed on click against the current list, as if that were enough. It is not. The type is recomputed, but the position fed into it is frozen at bind time. Only the list is current.

A bound position stays correct only until the adapter's contents move. After that it is right only if a rebind happens before the user taps. The adapter notifies changes in three ways: `notifyDataSetChanged` from `setData` and `clearInfo`, `notifyItemChanged(index)` when `insertItem` replaces a member, and `notifyItemInserted` plus `notifyItemChanged` when it appends. All of these rebind later, at the next layout pass or at the end of an item animation, not at once. Between the notification and that rebind, the views on screen still carry listeners built for the old positions.

Take the append path with two members. The add cell was bound at position 2, so its listener holds 2. `insertItem(bean, -1)` adds the bean, so `list.size()` becomes 3. It calls `notifyItemInserted(2)` and then `notifyItemChanged(3)`. During the insert and change animation, the old add cell view can still be on screen and clickable, and its listener still holds 2. A tap on it calls `getItemViewType(2)`. Since 2 is neither equal to 3 nor is the list empty, that returns MEMBER. The code then calls `onChangeMember(list.get(2), 2)`. The user pressed "add" and gets the edit screen for the member they just added.

The replace-data path is worse. Say five members are shown and the activity calls `setData` with a list of two. `notifyDataSetChanged` marks everything for rebind, but until the layout runs, the row bound at position 4 keeps a listener holding 4. `getItemViewType(4)` with a size of 2 returns MEMBER, and `list.get(4)` throws `IndexOutOfBoundsException`. The activity swaps lists by calling `clearInfo` and then `setData`, so this window really occurs. `clearInfo` alone happens to be safe only because an empty list makes every position report ADD.

The cause is that the click handler keeps a copy of the position instead of asking for it when the tap happens. RecyclerView already tracks where each holder sits in the current adapter data. `getAdapterPosition()` on the holder returns that position. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or once the holder has been removed or replaced. That answer is what a tap needs: where this row is now, or that it no longer belongs anywhere.

So the click listener belongs on the holder, set once when the holder is created, not on the view at every bind. `AddViewHolder` and `MemberViewHolder` are inner classes, so their constructors can reach the adapter's listener and list directly. The kind of row also no longer needs recomputing from a position. An `AddViewHolder` is always the add cell, and a `MemberViewHolder` is always a member row, because `onCreateViewHolder` chose the class from the view type. Routing by holder class removes the case where an add cell is treated as a member, whatever the positions are doing.

I also considered keeping the bind-time lambda and reading `holder.getAdapterPosition()` inside it. That fixes the stale number, but it still rebuilds a listener on every bind. It also keeps routing through `getItemViewType`, which gives the wrong kind when a holder is caught mid-move. Setting the listener in the constructor is the usual shape for this and keeps `onBindViewHolder` to binding data. Another option is to stop capturing and look the bean up by identity. The beans have no identity the adapter can rely on, and `onChangeMember` needs an index anyway, since the activity passes it back to `insertItem` for `list.set`.

The dispatch lives in two small private methods on the adapter, one for the add cell and one for a member row. That way both holders share the null check on `OnAddMemberCliclListener` instead of repeating it. The member method takes the adapter position and returns early when it is `NO_POSITION` or outside `0` to `list.size() - 1`. The bounds check guards the narrow case where the list was changed without a matching notification. A tap then does nothing rather than throwing or reporting another member's bean. Inside the range, it calls `onChangeMember(list.get(adapterPosition), adapterPosition)`, the same two values the old code passed when its position was still valid.

The add cell's listener also checks `getAdapterPosition()` against `NO_POSITION`. An add cell that is being animated out after a change, or that is waiting on a full refresh, then ignores the tap. Its replacement, which is bound, handles taps normally. Whether a given animator reuses the holder or brings in a new one, the tap either goes to `onAddMember` or is dropped, never to `onChangeMember`. This is the one difference a user could notice besides the crash going away. A tap that lands in the few milliseconds before a pending layout now does nothing instead of acting on stale data.

With this, the two examples come out right. In the append case, the outgoing add cell either reports `NO_POSITION` and ignores the tap, or it is still the live add holder at adapter position 3 and calls `onAddMember`. The newly inserted member at 2 reports 2 and opens the right bean. In the five-to-two case, every old holder reports `NO_POSITION` until the layout runs, so a tap on row 4 is dropped. After the layout, rows 0 and 1 report their own positions and row 2 is the add cell.

The binding half of `onBindViewHolder` stays as it is. It still sets the bean only for member rows and leaves the add cell's layout alone. Its comment gains a sentence saying click listeners are set per holder and resolve the position at tap time. The comment about the lambda keeping the bind-time position goes away with the lambda. The header comment currently says click routing keys off whether a position equals the member count. I am rewording it to say clicks are routed by the kind of row tapped and use that row's current position.

`insertItem` keeps both of its notifications. The `notifyItemChanged` for the add cell after an append is no longer needed to fix the add cell's click position. It is still the accurate notification for that cell, and its comment only describes which position it refreshes, which stays true. `getItemViewType`, `getItemCount`, `setData`, `getData` and the listener interface are untouched. The activity keeps calling them exactly as before. It still receives `onChangeMember` with a bean and index it can pass back to `insertItem`.

A test should pin the two concrete cases. First, bind an adapter with two members, append a third, and simulate a click on the old add cell holder before layout. Expect either no callback or `onAddMember`, never `onChangeMember`. Second, bind five members, call `setData` with two, and click the holder that had been bound at position 4 before layout. Expect no exception and no callback. A third case should confirm normal behaviour after layout. Clicking member row 1 yields `onChangeMember` with `list.get(1)` and 1, and clicking the trailing cell yields `onAddMember`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of members followed by one trailing add cell, so the cell count is always the
- * member count plus one. View type, binding and click routing all key off whether a position
- * equals the member count. Clicks go to an optional listener: the add cell calls onAddMember, and
- * a member row calls onChangeMember with its bean and position. insertItem replaces the member at
- * a given index or appends one and refreshes the add cell.
+ * member count plus one. View type and binding key off whether a position equals the member
+ * count. Clicks go to an optional listener and are routed by the kind of row that was tapped,
+ * using that row's position at the moment of the click: the add cell calls onAddMember, and a
+ * member row calls onChangeMember with its current bean and position. A row that no longer has a
+ * position in the adapter ignores taps. insertItem replaces the member at a given index or
+ * appends one and refreshes the add cell.
  */
 package com.zenvolia.adapter;
 
@@ -57,26 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only member rows carry a bean; the add cell keeps whatever its layout shows.
+        // Only member rows carry a bean; the add cell keeps whatever its layout shows. Click
+        // listeners are set once per holder and look up the row's position when the tap happens,
+        // so nothing here depends on the position surviving until the click.
         if (getItemViewType(position) != ADD && holder instanceof MemberViewHolder) {
             ViewDataBinding dataBinding = ((MemberViewHolder) holder).getBind();
             ((ItemAddMemberDetailsListBinding) dataBinding).setBean(list.get(position));
         }
-
-
-        // The lambda keeps the position from bind time, so the view type is recomputed on click
-        // against the current list.
-        holder.itemView.setOnClickListener(view -> {
-            if (getItemViewType(position) == ADD) {
-                if (OnAddMemberCliclListener != null) {
-                    OnAddMemberCliclListener.onAddMember();
-                }
-            } else {
-                if (OnAddMemberCliclListener != null) {
-                    OnAddMemberCliclListener.onChangeMember(list.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
@@ -131,7 +120,13 @@
         AddViewHolder(@NonNull View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
-
+            // The add cell is always the add cell; only a holder that has left the adapter
+            // (pending refresh or being animated out) ignores the tap.
+            itemView.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dispatchAddClick();
+                }
+            });
         }
 
         ViewDataBinding getBind() {
@@ -148,7 +143,9 @@
         MemberViewHolder(@NonNull View itemView) {
             super(itemView);
             mBind = DataBindingUtil.bind(itemView);
-
+            // Resolve the position at click time so a row moved or rebound since its last bind
+            // reports where it is now, not where it was.
+            itemView.setOnClickListener(view -> dispatchMemberClick(getAdapterPosition()));
         }
 
         ViewDataBinding getBind() {
@@ -158,6 +155,30 @@
 
     }
 
+
+    /**
+     * Called by the add cell. The add cell carries no bean, so only the listener is consulted.
+     */
+    private void dispatchAddClick() {
+        if (OnAddMemberCliclListener != null) {
+            OnAddMemberCliclListener.onAddMember();
+        }
+    }
+
+    /**
+     * Called by a member row with the position the adapter currently holds for it. A row without
+     * a position, or whose position no longer names a member, is ignored rather than reported
+     * with another member's bean.
+     */
+    private void dispatchMemberClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        if (OnAddMemberCliclListener != null) {
+            OnAddMemberCliclListener.onChangeMember(list.get(adapterPosition), adapterPosition);
+        }
+    }
 
     public void setOnAddMemberCliclListener(AddMemberAdapter.OnAddMemberCliclListener OnAddMemberCliclListener) {
         this.OnAddMemberCliclListener = OnAddMemberCliclListener;
